The header spinner looks stiff. While the user pulls, the arc grows up to 300 degrees. The moment the refresh starts, it snaps to a fixed 270-degree arc that only rotates. That snap is visible at every full pull, and the constant-length arc reads as a static ring rather than as activity.

The spinning arc should continue from the length the pull reached. It should then keep growing and shrinking as it turns, with the leading end running ahead while it grows and the trailing end catching up while it shrinks. A refresh started without a pull should begin from a short arc. Spinner size, colours, frame timing and the way it is started and stopped stay as they are.

Today the view has two drawing modes, and onDraw chooses between them with the volatile onDraw flag. When idle, the sweep is 300 times pullProgress, which setPullProgress clamps to 0..1, so the arc tops out at 300 degrees. When spinning, the sweep is the literal 270. The spin itself runs on a separate thread that executes run(). Each frame it adds 10 to startAngle modulo 360, posts an invalidate and sleeps FRAME_DELAY (16 ms). Nothing about the length of the arc ever changes during the spin.

That causes two problems. The first is a discontinuity. The layout drives setPullProgress with distance over targetDistance and then calls setOnDraw(true), so a full pull ends on a 300-degree arc and the next frame draws 270. A pull released at a third shows 100 degrees and then suddenly 270. The second problem is that a fixed arc which only rotates gives a weak sense of progress. The spinner is meant to look busy, and a breathing arc does that much better.

I want the spin to own a sweep of its own. A new volatile float spinSweep holds it, and two constants bound it: MIN_SWEEP at 30 degrees and MAX_SWEEP at 300. I take 300 from the existing pull maximum, so the pull and the spin share one ceiling, and the pull branch in onDraw then uses MAX_SWEEP instead of the bare 300. A third constant, SWEEP_STEP, is 5 degrees per frame. At that rate, growing from 30 to 300 takes 54 frames, and shrinking back takes another 54.

The motion has to look like a chasing arc and not a rubber band. While growing, startAngle advances 10 and the sweep gains 5, so the tail moves 10 degrees and the head moves 15. While shrinking, startAngle advances 10 plus SWEEP_STEP and the sweep loses 5, so the head moves 10 and the tail moves 15. Neither end ever stands still or runs backwards. The existing FRAME_DELAY comment claims a full turn is 36 frames, and the run() comment says the angle stays in 0..350. Neither is true once steps of 15 occur. Both comments need to describe the new motion, and the angle range becomes 0..355 in steps of 5. The file header also says the spin sweep is a fixed 270, so that sentence has to go as well.

The sweep logic belongs in run(), because that is already where the per-frame state advances. I keep the current sweep and a growing flag as locals, publish the sweep through spinSweep, and update startAngle before each postInvalidate. The alternative is for onDraw to derive the sweep from startAngle or from a frame count. That would put animation state into drawing code that can run any number of times per frame, and it would break the link between how far the start moved and how much the sweep changed. I also keep the thread model, the Runnable contract and setOnDraw as the on/off switch. The layout probably starts the thread itself after setOnDraw(true), and none of that should need to change.

The continuity comes from setOnDraw. When it switches from off to on, it seeds spinSweep with the larger of MIN_SWEEP and MAX_SWEEP times pullProgress, and it does this before the flag is raised. run() reads that value once at the start and begins growing unless it already sits at MAX_SWEEP. I only seed on a real off-to-on transition. A repeated setOnDraw(true) during a spin would otherwise reset spinSweep under a running thread and cause a one-frame flicker.

Two examples show the difference. For a full pull with pullProgress 1, the current code draws 300 degrees and then 270 on the first spin frame. With the new logic, spinSweep starts at 300, growing is false, and the first frame shrinks the sweep to 295 while startAngle moves 15. For a refresh started with pullProgress 0, such as one triggered in code, the current code jumps straight to 270. The new code starts at 30, and the first frame grows it to 35 while startAngle moves 10.

There are a few edge cases. A seed such as 111 (a pull of 0.37) is not a multiple of 5. The growing branch clamps with Math.min at MAX_SWEEP, and after that first peak every value is a multiple of 5, so the shrinking branch lands exactly on 30. The shrinking branch also clamps with Math.max, so the sweep can never fall below MIN_SWEEP. onDraw reads spinSweep and startAngle as two separate volatile reads, so a redraw may combine values from neighbouring frames. That is at most a few degrees and not worth a lock. The race that probably already exists between setOnDraw(false) resetting startAngle and a last iteration of an old thread is unchanged, and I leave it alone. The interrupt path still returns without touching onDraw.

A test should pin down several things. Seeding after setPullProgress(1) must give 300, and seeding after setPullProgress(0) must give 30. Calling setOnDraw(true) twice must not reseed. Over one full grow-and-shrink cycle of run(), the sweep must stay within 30..300, and startAngle must advance by 10 while growing and by 15 while shrinking. With onDraw false, the idle sweep must still equal 300 times the clamped progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a white disc with an arc stroke on it; while idle, the sweep follows pullProgress, and
- * while spinning it is a fixed 270 degrees. The spin runs on a separate thread that executes
- * run(), which turns startAngle and posts redraws while onDraw reads both fields on the UI thread.
+ * while spinning it grows and shrinks between MIN_SWEEP and MAX_SWEEP, starting from the sweep the
+ * pull reached. The spin runs on a separate thread that executes run(), which turns startAngle,
+ * changes spinSweep and posts redraws while onDraw reads those fields on the UI thread.
  * setOnDraw(true) has to come before the thread starts, or run() ends at once.
  */
 package com.velbelix.clerk.view;
@@ -22,14 +23,28 @@
  */
 class CircleProgressView extends View implements Runnable {
     /**
-     * Each frame turns the arc 10 degrees, so a full turn takes 36 frames, at least 576 ms.
+     * Each frame moves the tail of the arc 10 degrees and the head 10 plus SWEEP_STEP while the arc
+     * grows; while it shrinks the head moves 10 degrees and the tail 10 plus SWEEP_STEP.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * The shortest arc while spinning; a spin started without a pull begins here.
+     */
+    private static final float MIN_SWEEP = 30;
+    /**
+     * The longest arc, both for a full pull and at the top of each spin cycle.
+     */
+    private static final float MAX_SWEEP = 300;
+    /**
+     * Degrees the sweep changes per frame, so growing from MIN_SWEEP to MAX_SWEEP takes 54 frames.
+     */
+    private static final int SWEEP_STEP = 5;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private volatile boolean onDraw;
     private volatile int startAngle;
+    private volatile float spinSweep = MIN_SWEEP;
     private float pullProgress;
 
     CircleProgressView(Context context) {
@@ -42,6 +57,10 @@
     }
 
     void setOnDraw(boolean onDraw) {
+        if (onDraw && !this.onDraw) {
+            // The spin picks up the arc the pull left behind, so the sweep does not jump.
+            spinSweep = Math.max(MIN_SWEEP, MAX_SWEEP * pullProgress);
+        }
         this.onDraw = onDraw;
         if (!onDraw) {
             // The next pull then starts its arc from the top again.
@@ -57,9 +76,22 @@
 
     @Override
     public void run() {
+        float sweep = spinSweep;
+        boolean growing = sweep < MAX_SWEEP;
         while (onDraw) {
-            // The modulo keeps the angle in 0..350.
-            startAngle = (startAngle + 10) % 360;
+            int turn = 10;
+            if (growing) {
+                sweep = Math.min(MAX_SWEEP, sweep + SWEEP_STEP);
+                growing = sweep < MAX_SWEEP;
+            } else {
+                // The tail catches up: the start moves on by as much as the sweep loses.
+                sweep = Math.max(MIN_SWEEP, sweep - SWEEP_STEP);
+                turn += SWEEP_STEP;
+                growing = sweep <= MIN_SWEEP;
+            }
+            // The modulo keeps the angle in 0..355.
+            startAngle = (startAngle + turn) % 360;
+            spinSweep = sweep;
             postInvalidate();
             try {
                 Thread.sleep(FRAME_DELAY);
@@ -82,7 +114,7 @@
                 (getWidth() + size) / 2f - inset, (getHeight() + size) / 2f - inset);
         // At half pull the sweep is 150 degrees; subtracting 90 below makes the arc start at the
         // top.
-        float sweep = onDraw ? 270 : 300 * pullProgress;
+        float sweep = onDraw ? spinSweep : MAX_SWEEP * pullProgress;
         canvas.drawArc(oval, startAngle - 90, sweep, false, arcPaint);
     }
 }
